The call screen only shows a remote participant who is already in the room when our side finishes joining. If we join first and the other person arrives later, their video never reaches the remote view. The same happens when the person we see leaves and comes back, or leaves while someone else is still there. Whoever joins an otherwise empty call should appear, and when the displayed participant leaves, another remaining participant should take their place. A newcomer must not displace the participant already being shown. Otherwise, whether a call works depends on who joins first.

The remote picture depends on one callback. onVideoTrackSubscribed adds remoteView as a sink, and the SDK only delivers that callback for a RemoteParticipant on which setListener has been called. So the question is when this object becomes a participant's listener.

Today that happens in a single place, onConnected, with room.remoteParticipants.firstOrNull()?.let. If the room is empty at that moment, firstOrNull() gives null and nobody is listened to. Somebody who arrives afterwards is announced through onParticipantConnected, and that method has an empty body. onParticipantDisconnected is empty as well, so once the listened-to participant has gone, nothing picks a replacement.

Take a room with no remote participants, where a participant with sid PA1 joins a few seconds after us and publishes a camera track. Under the present code onConnected skips setListener, onParticipantConnected(PA1) does nothing, and PA1's subscription event has no listener to reach, so remoteView stays blank. With the new code onParticipantConnected finds followedParticipant null and follows PA1. The later onVideoTrackSubscribed then attaches PA1's first video publication to remoteView.

The simplest idea is to call setListener on every participant who connects. I reject it because there is only one remoteView. With two remote people, both sets of subscription events would land here and both tracks would be attached to the same view, so their frames would compete. The existing choice of just the first participant points to a one-to-one display, and I want to keep that. The controller therefore has to remember whom it is following, and followedParticipant does that. A newcomer is taken on only when that field is null, so the person on screen is not displaced.

Departure needs more care than arrival. Suppose PA1 is followed and PA2 joined later and was ignored. When PA1 leaves, PA2 has probably been subscribed for some time, so setting the listener then brings no fresh subscription event for a track that is already there. For that reason followParticipant sets the listener and then immediately calls showRemoteVideo, which attaches the first video publication if it is already subscribed. If it is not subscribed yet, the check on isTrackSubscribed does nothing and the normal callback finishes the job later.

A dropped connection produces the same situation with one person. Someone who rejoins probably comes back as a new participant with a new sid, and the SDK may announce the new one before it reports the old one as gone. The newcomer is then ignored at first because the old participant is still followed, and is picked up when the old one's disconnect event arrives. When looking for a successor I exclude the departing sid, so the result does not depend on whether the SDK has already taken the leaver out of room.remoteParticipants. I compare sids rather than object references for a similar reason: it does not assume that the SDK hands over the same instance every time.

Before switching, the leaver's subscribed video tracks have remoteView removed as a sink, so an old track cannot keep drawing into a view that now belongs to somebody else. A participant who was never followed returns early from onParticipantDisconnected, so their departure leaves the picture alone. If nobody remains, followedParticipant stays null and the next arrival is followed. I am not clearing the view itself, so the leaver's last frame may remain visible until new frames arrive; that is a separate display question.

The field also has to be correct across calls. If the same controller joins a second room, a participant left over from the first one would make onParticipantConnected ignore everyone. Resetting the field at the start of the selection in onConnected handles this however the previous call ended, whereas a reset tied to our own hang-up would miss a call that ended from the other side.

The track selection in onVideoTrackSubscribed is now needed from two places, so it moves into showRemoteVideo with its rule intact: the first publication is used, and only if it is subscribed. For a participant who is present at join time the outcome is as before, except that a track already subscribed at that point is attached straight away. If the subscription event follows, the same sink is added to the same track again, which the underlying video track should tolerate, though I want to confirm that on a device. Elsewhere in the program the audio device is selected through audioSwitch on this class, and nothing here touches that or the constructor.

Tests should pin down the order of events with mocked rooms and participants. An empty room followed by PA1 joining must set the listener on PA1. PA2 joining while PA1 is followed must not set one on PA2, and PA1 leaving must then follow PA2 and attach PA2's already subscribed track. PA2 leaving while PA1 is followed must change nothing, and a second onConnected with an empty room must still accept the next arrival.

@@ -3,7 +3,9 @@
  * viewListener. The calls are meant to run in this order. First, create starts the audio switch.
  * Next, connect activates audio, builds local microphone and front-camera tracks and joins the
  * room with them. Then the SDK calls onConnected, which stores the local participant and routes
- * one remote participant's events here. Remote video reaches remoteView through
+ * one remote participant's events here. If nobody else is in the room yet, onParticipantConnected
+ * does so for the first one to join, and onParticipantDisconnected moves on to another participant
+ * when the followed one leaves. Remote video reaches remoteView through
  * onVideoTrackSubscribed, and publishVideo and removeVideoTrack show and withdraw local video. The
  * toggle methods flip the local tracks and restyle two buttons, and disconnect tears down audio,
  * room and tracks.
@@ -62,6 +64,12 @@
     private var localParticipant: LocalParticipant? = null
 
     /**
+     * The one remote participant whose events are routed here and whose video goes to remoteView.
+     * Null while there is nobody to follow, and then the next participant to join is taken.
+     */
+    private var followedParticipant: RemoteParticipant? = null
+
+    /**
      * Built lazily on first access, which is the start call in create when create runs first, with
      * Speakerphone listed as the preferred output device.
      */
@@ -117,15 +125,17 @@
     }
 
     /**
-     * Runs once joining succeeds. Only the first remote participant already in the room at this
-     * moment gets this object as its listener. The frame container is hidden once the call is
-     * connected.
+     * Runs once joining succeeds. The first remote participant already in the room is followed; if
+     * there is none, onParticipantConnected follows the first one to join. The frame container is
+     * hidden once the call is connected.
      */
     override fun onConnected(room: Room) {
         localParticipant = room.localParticipant
         remoteView.setMirror(true)
+        // A participant left over from an earlier call must not block those of this room.
+        followedParticipant = null
         room.remoteParticipants.firstOrNull()?.let {
-            it.setListener(this)
+            followParticipant(it)
         }
         localView.setMirror(true)
         viewListener.binding.frameContainer.visibility = View.GONE
@@ -161,12 +171,50 @@
         room: Room,
         remoteParticipant: RemoteParticipant
     ) {
-    }
-
+        if (followedParticipant == null) {
+            followParticipant(remoteParticipant)
+        }
+    }
+
+    /**
+     * Only the departure of the followed participant matters. Its video is detached from
+     * remoteView, and another participant still in the room, if any, is followed instead.
+     */
     override fun onParticipantDisconnected(
         room: Room,
         remoteParticipant: RemoteParticipant
     ) {
+        if (followedParticipant?.sid != remoteParticipant.sid) return
+        remoteParticipant.remoteVideoTracks.forEach {
+            if (it.isTrackSubscribed) {
+                it.remoteVideoTrack?.removeSink(remoteView)
+            }
+        }
+        followedParticipant = null
+        room.remoteParticipants.firstOrNull { it.sid != remoteParticipant.sid }?.let {
+            followParticipant(it)
+        }
+    }
+
+    /**
+     * Video subscribed before the listener is set causes no further callback, so it is shown here.
+     */
+    private fun followParticipant(remoteParticipant: RemoteParticipant) {
+        followedParticipant = remoteParticipant
+        remoteParticipant.setListener(this)
+        showRemoteVideo(remoteParticipant)
+    }
+
+    /**
+     * Takes the participant's first video publication and attaches it to remoteView only if that
+     * publication is already subscribed.
+     */
+    private fun showRemoteVideo(remoteParticipant: RemoteParticipant) {
+        remoteParticipant.remoteVideoTracks.firstOrNull()?.let {
+            if (it.isTrackSubscribed) {
+                it.remoteVideoTrack?.addSink(remoteView)
+            }
+        }
     }
 
     override fun onRecordingStarted(room: Room) {
@@ -239,13 +287,8 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         remoteVideoTrack: RemoteVideoTrack
     ) {
-        // Ignores the track passed in and takes the participant's first video publication instead,
-        // then attaches it to remoteView only if that publication is already subscribed.
-        remoteParticipant.remoteVideoTracks.firstOrNull()?.let {
-            if (it.isTrackSubscribed) {
-                it.remoteVideoTrack?.addSink(remoteView)
-            }
-        }
+        // Ignores the track passed in, since showRemoteVideo picks the publication itself.
+        showRemoteVideo(remoteParticipant)
     }
 
     override fun onVideoTrackSubscriptionFailed(
